Editing a single action or condition on a NormalScene silently loses data. The list getters hand back a filtered copy holding only the SceneAction, SceneCondition or PreCondition entries, and the setters replace the rule's whole list. So the obvious way to add or drop one entry (get the list, change it, set it back) also throws away every entry of another kind that the linkage rule held. Callers need a supported way to append one action, condition, pre-condition or status condition, or remove one, while leaving all other entries in the rule untouched and in order.

Today the scene keeps its rule lists only in the linkage rule. getActions, getConditions, getStatusConditions and getPreConditions each walk the rule's interface-typed list and copy into a new list only the entries that are instances of the concrete types SceneAction, SceneCondition or PreCondition. Anything else in the rule is skipped, and the rule itself is never changed by these getters. The matching setters copy the caller's list into a new interface-typed list and hand it to the rule, replacing whatever was there.

Each half is reasonable on its own. Together they make the usual edit pattern destructive. A caller who wants to add one action has no other tool than getActions, then add, then setActions. The getter has already dropped every IAction that is not a SceneAction, and the setter then writes that reduced list back as the whole rule list. Removing an entry the same way has the same effect.

A concrete case: the rule's actions are [SceneAction a, other IAction b], and the caller wants to append SceneAction c. getActions gives [a]; after adding c and calling setActions the rule holds [a, c], and b is gone. Removing a the same way gives [] instead of [b]. Nothing reports this, and because the rule is what the scene's JSON and the rest of the scene core probably read, the lost entry is lost for good.

What I want are small operations that change one entry directly on the rule's own list: addAction and removeAction, and the same pair for conditions, pre-conditions and status conditions. With them, appending c to [a, b] gives [a, b, c], and removing a gives [b]. These names are what callers will use, so they follow the file's existing naming of the list properties.

I considered changing the getters to return every entry instead of filtering. That cannot be done: their return types are lists of the concrete classes, and the compat conversion code feeds getConditions, getActions and getPreConditions straight into converters that expect those types. Making the getters return live views backed by the rule would also break the promise in the getActions comment that changing the returned list leaves the rule unchanged. Adding entry-level operations leaves all of that as it is.

The new methods do not touch the rule's list in place. They read it through getLinkageRule(), build a new ArrayList from it, change the copy and pass the copy to the rule's setter. The setters in this file already give the rule a fresh list each time, and I do not know whether the list the rule returns can be modified. It could be a list that fastjson built or one that another caller still holds. Copying avoids both problems, and it keeps the rule's list a private list just as setActions does.

To avoid writing the same copy logic four times, I add two private static generic helpers. appendTo copies the source list, or starts an empty one when the source is null, and appends the item. removeFrom returns a copy without the first entry equal to the item. It returns null when there is nothing to do, so the caller knows to leave the rule alone. Because the helpers are typed on the rule's element type, the same code serves IAction, ICondition and IPreCondition, and a SceneAction or PreCondition argument passes as its interface type without any cast.

Several edge cases need a decision. When the rule list is null, which the legacy constructors produce for status conditions and the no-arg constructor may leave for all lists, an add creates a one-element list rather than failing. A null argument to an add is ignored rather than stored. The getters would drop a null entry anyway, since it is not an instance of the concrete type, so storing one would only leave rubbish in the rule. A remove reports through a boolean whether anything changed. It returns false, and does not call the rule's setter, when the argument is null, the rule list is null or no entry matches. So a failed remove never swaps a null list for an empty one and never replaces a list with an identical copy. The null check comes before contains because some list implementations throw on contains(null).

Matching in removal follows List.remove(Object), meaning the first entry for which equals holds. For scene entries without their own equals that is identity, and that is what a caller holding an object from getActions expects, because the getters share the element objects with the rule. Only the first match is removed, and the order of the other entries is kept.

These methods affect sceneType in the expected way and in no other. When the rule genre maps to no SceneType, sceneType looks at the filtered conditions. On a scene with an empty condition list, addCondition with one condition of entity type 99 keeps it manual, and a second addCondition of any type makes it automation. Adding a condition of another kind to the rule is not possible through the getter and setter pair, but these methods never add such entries. They only keep ones that are already there.

The comments need small corrections so they stay true. The getActions comment gains a sentence saying that feeding an edited copy back to setActions drops the other kinds, and that the new pair keeps them. The getConditions comment points to its pair the same way. The setActions comment now says that it replaces the whole rule list. The other setters' comments say "same copying as setActions", so that remark covers them too. The legacy and copy constructors stay as they are, and so do the getters, the setters and the display-colour and genre handling.

Serialization should not move. The class is annotated for fastjson, which probably derives properties from get and is methods for output and set methods for input. add, remove and private static helpers are none of those, so the JSON shape probably stays the same. That still has to be checked against one round trip. The existing callers only use getters, setters and the no-arg constructor, so they compile and behave as before.

A test should pin down the mixed-kind case. Start from a rule whose actions are [SceneAction a, other IAction b], call addAction(c) and check that the rule's own list is [a, b, c] while getActions gives [a, c]. Then check that removeAction(a) returns true and leaves [b, c]. It should also cover addStatusCondition on a scene built by a legacy constructor, where the status conditions start as null, and check that a one-element list results. Further cases are removeAction with an action the rule does not hold and removeAction(null): both must return false and leave the rule's list the very same object as before. The last case adds conditions one at a time on a scene whose genre is unset and checks the sceneType changes described above.

@@ -50,7 +50,8 @@
     // Returns null when the rule has no action list; otherwise a new list holding only the
     // SceneAction entries, in order, so other IAction kinds are dropped and changing the returned
     // list leaves the rule unchanged. For example, a rule list [SceneAction a, other IAction b]
-    // yields [a].
+    // yields [a]. Passing an edited copy back to setActions therefore drops b as well; addAction
+    // and removeAction change a single entry while keeping entries of other kinds.
     public List<SceneAction> getActions() {
         List<IAction> actions = getLinkageRule().actions();
         if (actions == null) {
@@ -83,7 +84,8 @@
     }
 
     // Same filtering as getActions, over the rule's conditions, keeping only SceneCondition
-    // entries; a null rule list stays null.
+    // entries; a null rule list stays null. addCondition and removeCondition edit one entry
+    // without this filtering.
     public List<SceneCondition> getConditions() {
         List<ICondition> conditions = getLinkageRule().conditions();
         if (conditions == null) {
@@ -266,10 +268,33 @@
 
     // Copies the caller's list into a new IAction-typed list, so later changes to the caller's
     // list do not reach the rule; the elements themselves are shared, and null sets the rule's
-    // list to null.
+    // list to null. This replaces the whole rule list, so entries of other IAction kinds are gone
+    // afterwards.
     public void setActions(List<SceneAction> actions) {
         getLinkageRule()
                 .setActions(actions != null ? new ArrayList<IAction>(actions) : null);
+    }
+
+    // Appends one action to the end of the rule's own action list instead of going through
+    // getActions, so entries of other IAction kinds stay in place. The rule gets a new list, as
+    // with setActions; a null rule list becomes a list holding just this action. Null is ignored.
+    public void addAction(SceneAction action) {
+        if (action == null) {
+            return;
+        }
+        getLinkageRule().setActions(appendTo(getLinkageRule().actions(), action));
+    }
+
+    // Removes the first entry of the rule's action list that equals the given action, keeping all
+    // other entries of any kind in order. Returns false, leaving the rule untouched, when the
+    // action is null, the rule has no action list or no entry matches.
+    public boolean removeAction(SceneAction action) {
+        List<IAction> remaining = removeFrom(getLinkageRule().actions(), action);
+        if (remaining == null) {
+            return false;
+        }
+        getLinkageRule().setActions(remaining);
+        return true;
     }
 
     public void setArrowIconUrl(String arrowIconUrl) {
@@ -302,6 +327,24 @@
                 .setConditions(conditions != null ? new ArrayList<ICondition>(conditions) : null);
     }
 
+    // Same as addAction, applied to the rule's conditions; entries of other ICondition kinds stay.
+    public void addCondition(SceneCondition condition) {
+        if (condition == null) {
+            return;
+        }
+        getLinkageRule().setConditions(appendTo(getLinkageRule().conditions(), condition));
+    }
+
+    // Same as removeAction, applied to the rule's conditions.
+    public boolean removeCondition(SceneCondition condition) {
+        List<ICondition> remaining = removeFrom(getLinkageRule().conditions(), condition);
+        if (remaining == null) {
+            return false;
+        }
+        getLinkageRule().setConditions(remaining);
+        return true;
+    }
+
     public void setCoverIcon(String coverIcon) {
         mExt.setCoverIcon(coverIcon);
     }
@@ -377,6 +420,24 @@
                         preConditions != null ? new ArrayList<IPreCondition>(preConditions) : null);
     }
 
+    // Same as addAction, applied to the rule's pre-conditions; other IPreCondition kinds stay.
+    public void addPreCondition(PreCondition preCondition) {
+        if (preCondition == null) {
+            return;
+        }
+        getLinkageRule().setPreConditions(appendTo(getLinkageRule().preConditions(), preCondition));
+    }
+
+    // Same as removeAction, applied to the rule's pre-conditions.
+    public boolean removePreCondition(PreCondition preCondition) {
+        List<IPreCondition> remaining = removeFrom(getLinkageRule().preConditions(), preCondition);
+        if (remaining == null) {
+            return false;
+        }
+        getLinkageRule().setPreConditions(remaining);
+        return true;
+    }
+
     public void setRoomIds(List<String> roomIds) {
         mExt.setRoomIds(roomIds);
     }
@@ -393,6 +454,26 @@
     public void setStatusConditions(List<SceneCondition> statusConditions) {
         getLinkageRule().setStatusConditions(
                 statusConditions != null ? new ArrayList<ICondition>(statusConditions) : null);
+    }
+
+    // Same as addAction, applied to the rule's status conditions; a null list, as the legacy
+    // constructors leave it, becomes a list holding just this condition.
+    public void addStatusCondition(SceneCondition statusCondition) {
+        if (statusCondition == null) {
+            return;
+        }
+        getLinkageRule().setStatusConditions(
+                appendTo(getLinkageRule().statusConditions(), statusCondition));
+    }
+
+    // Same as removeAction, applied to the rule's status conditions.
+    public boolean removeStatusCondition(SceneCondition statusCondition) {
+        List<ICondition> remaining = removeFrom(getLinkageRule().statusConditions(), statusCondition);
+        if (remaining == null) {
+            return false;
+        }
+        getLinkageRule().setStatusConditions(remaining);
+        return true;
     }
 
     public void setStickyOnTop(boolean stickyOnTop) {
@@ -412,6 +493,26 @@
     @Override
     public NormalSceneExtBean scopesExtBean() {
         return mExt;
+    }
+
+    // Shared by the add methods: copies the rule list, or starts an empty one when it is null,
+    // and appends the item at the end.
+    private static <T> List<T> appendTo(List<T> source, T item) {
+        List<T> result = source != null ? new ArrayList<T>(source) : new ArrayList<T>();
+        result.add(item);
+        return result;
+    }
+
+    // Shared by the remove methods: returns a copy of the rule list without the first entry
+    // equal to item, or null when item is null, the list is null or nothing matches, so callers
+    // know to leave the rule alone.
+    private static <T> List<T> removeFrom(List<T> source, Object item) {
+        if (item == null || source == null || !source.contains(item)) {
+            return null;
+        }
+        List<T> result = new ArrayList<T>(source);
+        result.remove(item);
+        return result;
     }
 
     // Legacy all-fields constructor that builds the rule in an anonymous LinkageRuleBase and then
